The chain of run methods cannot get from runSortDemo to runWordCountDemo, because several steps force values into types that cannot hold them. The selection sort casts a Double to a list, the word reversal parses "World Hello" as an Int, and nested results are glued together as text although a number is needed. The two-pointer palindrome check also calls a real palindrome "not a palindrome". Each of these exercises should print its correct answer, with the swap count taken from a fixed list, and nested results used in arithmetic should be real sums.

The class comment describes a fixed chain in which each run method calls the next and folds the nested result into its own return value. For that to work, every link has to finish and hand back something its caller can use. Several links cannot do that today, and the cause is the same each time: a value is pushed into a type that does not fit it.

The first failure is at the head of the chain. runSortDemo takes value as a Double and then evaluates `value as MutableList<Int>`. A boxed Double is never a MutableList, so this throws ClassCastException for every input, before a single comparison is made. The swap counting below it is sound, but it never gets a list to work on.

runSeriesDemo fails just as surely. Its last exercise splits "Hello World", reverses the words, joins them again and calls toInt on the result. The joined text is "World Hello", so toInt throws NumberFormatException every time. The only reason for the conversion is that the answer is stored in counter, which is an Int. The answer is text, so it belongs in a local String that is printed directly.

The nested results have a related problem. runPrefixDemo returns its four inputs and the result of runBinaryDemo concatenated into one String, and runNumberDemo calls toDouble on that String. Take name "5" and value 5.0. The arguments are then 5.0, "5.0", "5" and 5, so the text starts with "5.05.055". It contains two decimal points, and toDouble throws NumberFormatException. Both leading arguments come from Doubles, so other finite inputs fail in the same way.

With numeric folding, the same inputs give 5.0 + 5.0 + 5.0 + 5, which is 20.0, plus whatever runBinaryDemo returns. runNumberDemo then adds its own total to that. This matches what the class comment promises, namely inputs and nested results folded into one value, and it is also how runNumberDemo already builds total. I therefore make runPrefixDemo return a Double and take k as a Double, so that value no longer goes through toString only to be parsed again.

runWhitespaceDemo has the same shape: it concatenates w, value, s and the result of runDemoSuite. For w "3" and 3.0 for the other two, the text starts with "33.03.0", which is not a number in any format. As a sum, the same inputs contribute 9.0 plus the runDemoSuite result. Its caller, runFactorialDemo according to the class comment, probably converts the result to Long. That conversion also exists on Double, so the call should compile without being touched, but I still have to check it.

One alternative is to keep the String return types and put the formatted sum into the text, so that the callers could go on parsing. That would avoid changing any signature, but it turns a number into text for the sole purpose of reading it back, and that habit is what caused the failures. Another is to use toDoubleOrNull with a fallback of 0. That would hide the broken result and silently drop the nested value. All of these methods are private, so changing the types affects nothing outside the class.

The palindrome check in runBinaryDemo is wrong in two ways. On a mismatch it evaluates `"false".toInt()`, which throws NumberFormatException. On a match it never sets counter at all, yet the message depends on `counter == 0`. At that point counter still holds the answer of the previous exercise, which has just been printed as the first non-repeating character and is probably a character code, so it is not 0.

For the fixed text "A man, a plan, a canal: Panama", the two pointers meet without finding a mismatch, and yet the program prints that the text is not a palindrome. With a Boolean local that starts as true and is set to false only by a mismatch, the same text gets " is a palindrome". If the text were "Hello", the present code would compare 'h' with 'o' and throw, while the new code would print "Hello is not a palindrome".

Since the verdict has to change, I also flatten the loop into a single `when` with four cases: skip on the left, skip on the right, mismatch, and match. The condition becomes `isPalindrome && lo < hi`, so a mismatch ends the loop without a break. Moving from `<=` to `<` is safe, because when lo equals hi the character would only be compared with itself. A text made up only of punctuation still counts as a palindrome: the left pointer walks up to the right one and nothing is ever compared.

For the sort, value cannot supply a list, so I use a fixed one, as the bubble sort that follows in the same method does. I choose 4, 3, 1, 2 and keep the existing rule: position i1 is compared with each later j, and every swap is counted. The first position takes two swaps and leaves 1, 4, 3, 2. The second also takes two and leaves 1, 2, 4, 3. The third takes one, so the printed count is 5. I start j at i1 + 1, because comparing an element with itself can never cause a swap.

I considered replacing this with a textbook selection sort that finds the minimum first and swaps once per position. For the same list it would report 3 swaps instead of 5. The present comment says explicitly that each swap during the comparisons is counted, so I keep that meaning and repair only the input. The name unpackedArray goes away, because nothing is unpacked any more.

Some limits remain. runPrefixDemo still needs x to be integer text, because runBinaryDemo receives it twice, and I state that above the method. Adding the Long n to a Double loses exactness beyond 2^53, which is acceptable for a demo that works with small numbers. runSeriesDemo keeps returning text, since it only concatenates its values. The class comment needs a correction too: it should say that only Int answers go through counter, while text and verdicts stay in locals. According to that comment, construction itself calls only runWordCountDemo out of the whole chain, so the starting value of counter is not affected.

A test should capture standard output and call the private methods through reflection. It should pin down "result = World Hello", the " is a palindrome" message for the Panama sentence and "Number of swaps in sorting: 5". For the sums, it should check that runPrefixDemo with 5.0, 5.0, "5" and 5 returns exactly 20.0 more than runBinaryDemo does for "5", "5" and 5.0. A run that starts at runSortDemo with small integer text would then show whether the links fit together.

@@ -3,11 +3,12 @@
  * and folds its inputs and nested results into one return value. The private run methods call one
  * another in a fixed chain: runSortDemo leads to runSeriesDemo, runFactorialDemo,
  * runWhitespaceDemo, runDemoSuite, runRandomListDemo, runNumberDemo, runPrefixDemo, runBinaryDemo
- * and finally runWordCountDemo, which calls no other run method. Many steps write their answer
- * into the shared counter field just before printing it, so after a method returns, counter holds
- * the last value written. Construction calls initialize, then runWordCountDemo to give counter its
- * first value, then calls prepare, refresh, getValueAt and findByKey on the Archive, in that
- * order.
+ * and finally runWordCountDemo, which calls no other run method. Where a caller uses the nested
+ * result in arithmetic, the called method returns a number and not text. Many steps write an Int
+ * answer into the shared counter field just before printing it, so after a method returns, counter
+ * holds the last value written. Answers that are text or a yes/no verdict stay in local variables.
+ * Construction calls initialize, then runWordCountDemo to give counter its first value, then calls
+ * prepare, refresh, getValueAt and findByKey on the Archive, in that order.
  */
 package alvaZo.inexpertDisseiseLoutParsonagePolitics.cantataIndelibilityFugitivesJournalistic
 
@@ -257,7 +258,7 @@
         println("Maximum element: $max2")
 
         val total = name.toDouble() + count + value + repeat
-        return runPrefixDemo(name.toDouble(), value.toString(), name, name.toLong()).toDouble() + total
+        return runPrefixDemo(name.toDouble(), value, name, name.toLong()) + total
     }
 
     /**
@@ -354,31 +355,29 @@
         println("The first non-repeating character is : $counter")
 
         // --- 5. Palindrome Check (Two-Pointer) ---
-        var msg = "A man, a plan, a canal: Panama"
+        val msg = "A man, a plan, a canal: Panama"
+        // The verdict needs its own variable, because counter still holds the previous answer.
+        var isPalindrome = true
 
         var lo = 0
         var hi = msg.length - 1
 
-        // Two-pointer checks while skipping non-alphanumeric characters
-        while (lo <= hi) {
-            // A non-alphanumeric character at lo moves only lo. One at hi skips the compare and
-            // moves only hi. When both are alphanumeric they are compared ignoring case, and both
-            // move inward.
-            if (!msg[lo].isLetterOrDigit()) {
-                lo++
-                continue
-            }
-            if (msg[hi].isLetterOrDigit()) {
-                // Check equality (case-insensitive)
-                if (msg[lo].lowercaseChar() != msg[hi].lowercaseChar()) {
-                    counter = "false".toInt()
-                    break
+        // The loop ends at the first mismatch or once the pointers meet. A middle character has no
+        // partner and needs no comparison.
+        while (isPalindrome && lo < hi) {
+            when {
+                // A non-alphanumeric character moves only the pointer that stands on it.
+                !msg[lo].isLetterOrDigit() -> lo++
+                !msg[hi].isLetterOrDigit() -> hi--
+                // Both are alphanumeric here, so they are compared ignoring case.
+                msg[lo].lowercaseChar() != msg[hi].lowercaseChar() -> isPalindrome = false
+                else -> {
+                    lo++
+                    hi--
                 }
-                lo++
-            }
-            hi--
-        }
-        println(msg + (if (counter == 0) " is a palindrome" else " is not a palindrome"))
+            }
+        }
+        println(msg + (if (isPalindrome) " is a palindrome" else " is not a palindrome"))
 
         // --- 6. Identity Matrix ---
         val size = firstText.toInt()
@@ -620,13 +619,17 @@
         println("result = $ans")
 
         // --- 6. String Reversal and Join ---
-        counter = "Hello World".split(" ").reversed().joinToString(" ").toInt()
-        println("result = $counter")
+        // The answer is the text "World Hello", which has no Int form, so it stays out of counter.
+        val reversedWords = "Hello World".split(" ").reversed().joinToString(" ")
+        println("result = $reversedWords")
 
         return "$c$c2$c31$n1$b${runFactorialDemo(n1.toDouble(), c.toLong())}"
     }
 
-    private fun runPrefixDemo(w: Double, k: String, x: String, n: Long): String {
+    /**
+     * Returns the sum of its four inputs and the result of runBinaryDemo. x must be integer text.
+     */
+    private fun runPrefixDemo(w: Double, k: Double, x: String, n: Long): Double {
         // --- 1. Longest Common Prefix ---
         val strings = arrayOf("flower", "flow", "flight")
         var prefix = ""
@@ -663,10 +666,13 @@
         println("result = ${Integer.toBinaryString(42)}")
 
         // x is passed as both texts, so it must be integer text for runBinaryDemo.
-        return "$w$k$x$n${runBinaryDemo(x, x, w)}"
-    }
-
-    private fun runWhitespaceDemo(w: String, value: Double, s: Double): String {
+        return w + k + x.toDouble() + n + runBinaryDemo(x, x, w)
+    }
+
+    /**
+     * Returns the sum of its three inputs and the result of runDemoSuite. w must be integer text.
+     */
+    private fun runWhitespaceDemo(w: String, value: Double, s: Double): Double {
         // --- 1. Whitespace Count ---
         val valueText = value.toString()
         var whitespaceCount = 0
@@ -764,20 +770,20 @@
         println("Number of non-whitespace characters in '$valueString': $nonWhitespaceCount")
 
         val longValue = value.toLong()
-        return "$w$value$s${runDemoSuite(value, longValue, value, w.toDouble(), longValue)}"
+        return w.toDouble() + value + s + runDemoSuite(value, longValue, value, w.toDouble(), longValue)
     }
 
     private fun runSortDemo(w: String, value: Double, x: Int): String {
         // --- 1. Selection Sort and Swap Count ---
         var swapCount = 0
-        val unpackedArray = value as MutableList<Int>
-        val n = unpackedArray.size
+        // value is a single number, so the list to sort is a fixed one.
+        val nums = mutableListOf(4, 3, 1, 2)
         // Compares position i1 with each later j and swaps whenever i1 holds the larger value,
-        // counting each swap.
-        for (i1 in 0 until n) {
-            for (j in i1 until unpackedArray.size) {
-                if (unpackedArray[i1] > unpackedArray[j]) {
-                    unpackedArray[j] = unpackedArray[i1].also { unpackedArray[i1] = unpackedArray[j] }
+        // counting each swap. This list goes through 1, 4, 3, 2 and 1, 2, 4, 3 and takes 5 swaps.
+        for (i1 in nums.indices) {
+            for (j in i1 + 1 until nums.size) {
+                if (nums[i1] > nums[j]) {
+                    nums[j] = nums[i1].also { nums[i1] = nums[j] }
                     swapCount++
                 }
             }
